The screen size in a device snapshot depends on how the handset was held when it was captured. A phone taken in landscape reports its long side as the width, so the same handset can appear with swapped dimensions in different snapshots. Width and height should always be reported in portrait terms, for old and new records alike, without changing what is stored.

Today the two screen fields are written exactly as they arrive. The comment on the screen fields says they are "stored as given, in pixels". getScreenWidth and getScreenHeight simply return realmGet$screenWidth() and realmGet$screenHeight(). The snapshot is filled from the display metrics' widthPixels and heightPixels. Those values follow the current orientation, so a snapshot taken with the handset sideways records the long edge as the width. Anything that compares devices, groups them by resolution or lays things out from these numbers sees two different screens for one handset.

There are two places where this could be normalised. I could do it in the setters, but callers set width and height in two separate calls, width first. A swap inside setScreenHeight would depend on that call order. It would also rewrite the persisted values, so existing records would keep their old meaning while new ones got a different one. Normalising in the public getters leaves the stored columns and the realm accessors untouched, so the schema and the stored data stay as they are. It also corrects records that were saved in landscape before this change, because the fix applies at read time. getScreenWidth returns the smaller of the two stored sides and getScreenHeight the larger. Both still read through the realmGet$ accessors, so an overriding subclass keeps redirecting access as the comment on the getters promises.

Take a snapshot captured in landscape on a 1080 by 1920 panel. It is stored as width 1920 and height 1080. Today getScreenWidth gives 1920 and getScreenHeight gives 1080. With the new lines they give 1080 and 1920. The same panel captured upright is stored as 1080 and 1920 and reads back unchanged either way. A square display gives equal values both before and after.

The getters no longer simply echo the setters. After setScreenWidth(1920) and setScreenHeight(1080), getScreenWidth returns 1080. That is the intended difference, and the getter comments have to say so. A half-filled record also behaves differently. With only the width set to 1080 and the height still 0, the width now reads 0 and the height 1080, where before it was 1080 and 0. Callers probably always set both in one go, so I accept this. The stored-format comment also needs mending. The fields are still stored as given, but it must now say that the getters report portrait values. Nothing needs a new import, because Math is in java.lang.

A test should store landscape dimensions and check that the getters return them swapped. It should store portrait dimensions and check they come back unchanged. It should check a square size and confirm that the realmGet$ accessors still return the raw stored values, so the persisted columns are demonstrably untouched.

@@ -20,7 +20,9 @@
     private String imei;
     private String systemVersion;
     /**
-     * Width and height are stored as given, in pixels.
+     * Width and height are stored as given, in pixels, so they reflect the orientation the
+     * handset happened to be in when the snapshot was taken. The public getters report them
+     * in portrait terms instead, see getScreenWidth and getScreenHeight.
      */
     private int screenWidth;
     private int screenHeight;
@@ -60,16 +62,25 @@
         realmSet$systemVersion(systemVersion);
     }
 
+    /**
+     * The taller of the two stored sides, so that the same handset reports the same height
+     * whether it was held upright or sideways when the snapshot was taken. This may differ
+     * from the value last passed to setScreenHeight.
+     */
     public int getScreenHeight() {
-        return realmGet$screenHeight();
+        return Math.max(realmGet$screenWidth(), realmGet$screenHeight());
     }
 
     public void setScreenHeight(int screenHeight) {
         realmSet$screenHeight(screenHeight);
     }
 
+    /**
+     * The shorter of the two stored sides, see getScreenHeight. This may differ from the
+     * value last passed to setScreenWidth.
+     */
     public int getScreenWidth() {
-        return realmGet$screenWidth();
+        return Math.min(realmGet$screenWidth(), realmGet$screenHeight());
     }
 
     public void setScreenWidth(int screenWidth) {
